Clearing a port's description in the list editor does not stick. Once a description has been written back to the Port, blanking it and updating again leaves the old text there. The cleared description should reach the Port, while ports never given one keep theirs.

updatePort writes micBuss, setPos and setValue to the Port on every call, but it passes desc on only when its length is above zero. That is fine for a wrapper whose description was never filled in, because an empty desc then means there is nothing to say. It goes wrong on a later call. If an earlier updatePort already pushed a text and desc has since become empty, the condition is false and the Port keeps text the editor no longer holds.

Take a wrapper whose desc is "Lead vocal". The first updatePort calls setUserDescription("Lead vocal"). With desc then emptied, the present code makes no description call on the second updatePort, so the Port still carries "Lead vocal". With the new code the second call passes the empty desc through, and a third call with desc still empty does nothing more. A fresh wrapper with an empty desc behaves as it does today: the Port's user description is left alone.

The simplest cure would be to drop the length check and always write desc. I reject that because desc starts out empty, so merely wrapping a port and updating it would wipe a user description that came from elsewhere. Instead the wrapper remembers whether it has itself written a description, and takes back only what it wrote. Noting this in updatePort rather than when the text is entered also means that a text typed and blanked before any update never touches the Port. The port list model builds its wrappers from system ports, so a Port may well arrive with a description of its own.

One limit remains: a user description the Port had before the wrapper overwrote it is not brought back; clearing leaves it empty. I also assume that Port treats an empty user description as none, which is probably so but should be checked. A test should pin down the write-then-clear sequence, the untouched fresh wrapper, and a new text after a clear, which must be written and be clearable again. The comments on desc and in updatePort have to change as well, since the latter states that an empty entry never alters the Port.

@@ -48,9 +48,16 @@
     private IOList ioList = null;
 
     /**
-     * Pending user description; an empty string means none has been entered.
+     * Pending user description; an empty string means none has been entered, or that it has been
+     * cleared again.
      */
     private String desc = "";
+
+    /**
+     * True while the Port holds a user description written by updatePort, so that clearing desc
+     * afterwards has to be passed on as well.
+     */
+    private boolean descWritten = false;
 
     public EditPort(Port port) {
         this.port = port;
@@ -84,14 +91,18 @@
     }
 
     public Port updatePort() {
-        // All pending values are written every time, even unchanged ones; the description is
-        // written only when non-empty, so an empty entry leaves the Port's user description as it
-        // was.
+        // The mic buss and set values are written every time, even unchanged ones. An empty
+        // description is written only to clear one that this wrapper wrote earlier; otherwise it
+        // leaves the Port's user description as it was.
         port.setMicBuss(micBuss);
         port.setSetPos(setPos);
         port.setSetValue(setValue);
         if (desc.length() > 0) {
             port.setUserDescription(desc);
+            descWritten = true;
+        } else if (descWritten) {
+            port.setUserDescription(desc);
+            descWritten = false;
         }
         return port;
     }
